What the button instruction screen shows around its pages depends partly on how the user got there. The last page never sets the dividing line, the first page shows whatever the layout holds until another page is selected, and a page sliding in from the right can settle slightly shrunken and raised. Each page should look the same however it is reached: line visible on the last page, first page and its counter drawn on opening, the settled page at full size. An image and its overlay should also no longer be matched across two separate lists. Tapping and page order stay unchanged.

The screen is a small pager of five instruction images, and around it sit an overlay per page, a line, a bottom view and a counter. Everything outside the pager is updated in onPageSelected. That method hides the overlay at pos, shows the one at the new position, and then runs through three branches for the line and the bottom view. The weakness is that these branches do not all set the same things, so the result is partly whatever an earlier page left behind.

The clearest case is the last page. When pos equals views.length - 1, the code makes viewBottom INVISIBLE and says nothing about viewLine. Arriving from page index 3, the line is already VISIBLE because the middle branch put it there. Arriving straight from index 0, the line is whatever it was before: GONE if the first branch had run, or the layout's own value if nothing had run yet.

That direct arrival is not something a tap or a single swipe produces, since a tap on index 0 goes to index 1. It probably does happen when the screen is recreated while the user is on the last page: the pager restores its position and reports index 4 to a fresh listener whose pos is still 0. I would still have to check that on a device, but the rule ought not to depend on it either way.

The first page has the matching gap. The listener is only registered, and nothing in onCreate runs its logic for the starting page. Until the user moves, the overlay, the line, the bottom view and the counter are what the layout says. If the layout agrees with the first branch, nobody notices, but then the same facts live in two places and only one of them is in the code. Returning to index 0 later goes through the branch and could look different from the opening view.

The third dependence on history is in the page transformer. A page to the right of centre gets a scale and a negative translationY, both derived from its position. Once it reaches zero or below, only translationX and the clickable flag are set. The scale and the rise from the last step to the right are never undone, so the settled page keeps them.

With the numbers from the comment, a width of 600 and a margin of 18, a page at position 0.1 gets a scale of 598.2 / 600, which is 0.997, and a translationY of -1.8. If the next call is for position 0, today translationX becomes 0 while the scale stays 0.997 and the translationY stays -1.8. With the resets in place, that second call gives a scale of 1 and a translationY of 0. The residue is usually small because the final scroll steps are small, but its size is decided by where the last step happened to land.

For the surroundings of the pager, I want each page to carry its full description: its image, its overlay, and the visibility of the line and of the bottom view. A small private class, BookPage, holds those four values, and initBookPages lists the five rows in order. The smallest repair would be one more setVisibility call in the last-page branch. That fixes one case but leaves the shape that let it slip through, where every branch has to remember every view. With a row per page, a value cannot be forgotten, because the constructor asks for it.

The rows also remove the other awkward point in onCreate. The images are in a list, the overlays are in an array, and a comment asks the reader to keep count and order matched. If someone added a sixth image and forgot the overlay, reaching that page would index past the end of views and throw. Keeping both in one row makes the pairing structural. I considered deriving the line and bottom visibility from first and last position, as the branches do, but with only five rows the explicit values are easier to read next to each other.

Applying a row becomes one method, showBookPage, which hides the overlay at pos, shows the new one, sets the line and the bottom view from the row, updates pos and writes the counter. The listener calls it with the selected position, and onCreate calls it once with pos, which is still 0 at that moment. On that first call the old and the new overlay are the same view, so it goes GONE and then VISIBLE within one pass, before anything is drawn. Hiding before showing is therefore the order that matters, and I keep it.

Tracing the last page shows the difference. Suppose pos is 0, the line is GONE and index 4 is selected. Under the present lines the fifth overlay appears, viewBottom is INVISIBLE, the counter reads "5" and the line stays GONE. With the row for index 4 the line becomes VISIBLE and the rest is identical. Coming from index 3, both versions end with the line VISIBLE, so the ordinary walk through the pages looks as it does now. Indexes 0 to 3 get exactly the values their branches give today.

The tap handler has to follow, since it reads the size of the list that goes away. I write the step as (position + 1) % bookPages.size(). For position 4 that gives 0 and for position 2 it gives 3, the same targets the if and else choose now. getCount and the image lookup read from the same rows, so the adapter, the tap and the surroundings all agree on how many pages exist. The rows need the inflated binding for their overlays, so they are filled after setContentView and before the adapter is set.

In the transformer I only add the missing resets to the branch for positions at or below zero. It is tempting to fold both branches into one formula with the position clamped at zero, but the scale divides by the page width. At present a page at or left of centre never reaches that division, and a page with width zero would then turn 0 / 0 into NaN. Setting the scale to 1f outright avoids introducing that risk. Pages to the right keep their slide, scale and rise exactly as computed now.

The pos field keeps its name and its package visibility, and it still means the index of the overlay on display. Only its writer changes, so its comment has to say showBookPage instead of onPageSelected, and the description at the top of the source needs the same care. The screen is opened from the home fragment and from the device tools with nothing but a context, and that call needs nothing new.

A test should pin the outcomes rather than the rows. On opening, the first overlay is visible, the line is GONE, the bottom view is VISIBLE and the counter reads "1". Selecting index 4 directly from index 0 leaves the line VISIBLE, the bottom view INVISIBLE and the counter at "5", and a tap there leads back to index 0 with the opening state. For the transformer, calling transformPage with 0.5 and then with 0 on a page that has a real width should leave a scale of 1 and both translations at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows five instruction images in a ViewPager, each paired by position with an overlay view from
  * the layout. Tapping an image goes to the next page, wrapping from the last to the first. A
- * page-change listener hides the previous overlay, shows the selected one, toggles the line and
- * bottom views and writes a 1-based counter, remembering the visible overlay in pos. A page
+ * page-change listener hides the previous overlay, shows the selected one, sets the line and
+ * bottom views from the page's BookPage row and writes a 1-based counter, remembering the visible
+ * overlay in pos; onCreate does the same once for the starting page. A page
  * transformer stacks the next page beneath the current one, and a ViewPagerScroller is attached at
  * the end of onCreate.
  */
@@ -33,6 +34,10 @@
 public class BleSetBookBtnAct extends BleBaseAct {
     ActBleSetBookBtnBinding mBinding;
     private ViewPagerScroller scroller;
+    /**
+     * The instruction pages in pager order, filled by initBookPages before the adapter is set.
+     */
+    private final List<BookPage> bookPages = new ArrayList<>();
 
     /**
      * Opens this screen with a plain Intent and no extras.
@@ -50,21 +55,12 @@
         setContentView(mBinding.getRoot());
         initBackTitle(getString(R.string.book));
 
-        // Five page images; the count and order must match the views array below.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.ic_book1_btn);
-        list.add(R.mipmap.ic_book2_btn);
-        list.add(R.mipmap.ic_book3_btn);
-        list.add(R.mipmap.ic_book4_btn);
-        list.add(R.mipmap.ic_book5_btn);
-
-        // Indexed by pager position in onPageSelected, so it needs one entry per image.
-        View[] views = {mBinding.vgBook1, mBinding.vgBook2, mBinding.vgBook3, mBinding.vgBook4, mBinding.vgBook5};
+        initBookPages();
 
         mBinding.vpImg.setAdapter(new PagerAdapterEz() {
             @Override
             public int getCount() {
-                return list.size();
+                return bookPages.size();
             }
 
             @Override
@@ -73,17 +69,12 @@
                 // its root as the key object.
                 ItemBookBinding binding = ItemBookBinding.inflate(getLayoutInflater());
                 container.addView(binding.getRoot());
-                binding.ivImg.setImageResource(list.get(position));
+                binding.ivImg.setImageResource(bookPages.get(position).imageRes);
                 binding.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With five images a tap on page 4 goes back to 0; otherwise it moves to
-                        // position + 1.
-                        if (list.size() - 1 == position) {
-                            mBinding.vpImg.setCurrentItem(0);
-                        } else {
-                            mBinding.vpImg.setCurrentItem(position + 1);
-                        }
+                        // With five pages a tap on page 4 goes back to 0.
+                        mBinding.vpImg.setCurrentItem((position + 1) % bookPages.size());
                     }
                 });
                 return binding.getRoot();
@@ -93,28 +84,11 @@
         mBinding.vpImg.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The old overlay is hidden before pos changes; pos begins at 0, the pager's
-                // starting page.
-                views[pos].setVisibility(View.GONE);
-                views[position].setVisibility(View.VISIBLE);
-                pos = position;
-
-                // The last page sets viewBottom to INVISIBLE, keeping its space, and leaves
-                // viewLine unchanged.
-                if (pos == 0) {
-                    mBinding.viewLine.setVisibility(View.GONE);
-                    mBinding.viewBottom.setVisibility(View.VISIBLE);
-                } else if (pos == views.length - 1) {
-                    mBinding.viewBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.viewLine.setVisibility(View.VISIBLE);
-                    mBinding.viewBottom.setVisibility(View.VISIBLE);
-                }
-
-                // The counter is 1-based, so page 4 reads "5".
-                mBinding.tvCount.setText("" + (pos + 1));
+                showBookPage(position);
             }
         });
+        // The listener is not told about the starting page, so that one is shown here.
+        showBookPage(pos);
         // Drawing pages in reverse order keeps the current page above the page stacked behind it.
         mBinding.vpImg.setPageTransformer(true, new PageTransformer() {
 
@@ -125,7 +99,11 @@
                 // its slide, shrinks and rises. Example: width 600, pageMargin 18, position 1
                 // gives translationX -600, scale 582 / 600 = 0.97 and translationY -18.
                 if (position <= 0f) {
+                    // Undo the shrink and rise left over from the last step to the right.
                     page.setTranslationX(0f);
+                    page.setTranslationY(0f);
+                    page.setScaleX(1f);
+                    page.setScaleY(1f);
                     page.setClickable(true);
                 } else {// [0-1]
                     page.setTranslationX(-page.getWidth() * position);
@@ -142,7 +120,52 @@
     }
 
     /**
-     * Index of the overlay currently shown, written only by onPageSelected.
+     * Index of the overlay currently shown, written only by showBookPage.
      */
     int pos;
+
+    /**
+     * Lists the pages in pager order, one row per page.
+     */
+    private void initBookPages() {
+        bookPages.add(new BookPage(R.mipmap.ic_book1_btn, mBinding.vgBook1, View.GONE, View.VISIBLE));
+        bookPages.add(new BookPage(R.mipmap.ic_book2_btn, mBinding.vgBook2, View.VISIBLE, View.VISIBLE));
+        bookPages.add(new BookPage(R.mipmap.ic_book3_btn, mBinding.vgBook3, View.VISIBLE, View.VISIBLE));
+        bookPages.add(new BookPage(R.mipmap.ic_book4_btn, mBinding.vgBook4, View.VISIBLE, View.VISIBLE));
+        // The last page hides viewBottom but keeps its space.
+        bookPages.add(new BookPage(R.mipmap.ic_book5_btn, mBinding.vgBook5, View.VISIBLE, View.INVISIBLE));
+    }
+
+    /**
+     * Sets the overlay, line, bottom view and counter for the page at position.
+     */
+    private void showBookPage(int position) {
+        // The old overlay is hidden first; on the first call it is also the one to show.
+        bookPages.get(pos).overlay.setVisibility(View.GONE);
+        BookPage bookPage = bookPages.get(position);
+        bookPage.overlay.setVisibility(View.VISIBLE);
+        mBinding.viewLine.setVisibility(bookPage.lineVisibility);
+        mBinding.viewBottom.setVisibility(bookPage.bottomVisibility);
+        pos = position;
+
+        // The counter is 1-based, so page 4 reads "5".
+        mBinding.tvCount.setText("" + (pos + 1));
+    }
+
+    /**
+     * One instruction page: its image, its overlay and the state of the views around the pager.
+     */
+    private static class BookPage {
+        final int imageRes;
+        final View overlay;
+        final int lineVisibility;
+        final int bottomVisibility;
+
+        BookPage(int imageRes, View overlay, int lineVisibility, int bottomVisibility) {
+            this.imageRes = imageRes;
+            this.overlay = overlay;
+            this.lineVisibility = lineVisibility;
+            this.bottomVisibility = bottomVisibility;
+        }
+    }
 }
